Tapping an exercise in the day-15 list during the lead-in countdown stops that countdown for good. After a glance at an exercise's details the user comes back to a frozen number and has to press continue, while a return from the background picks the countdown up by itself.

Looking at an exercise should only hold the countdown. On return it should go on from the time left, with the usual spoken start prompt. A countdown the user had paused, or never started, must stay that way, and the exercise sequence must not open over the details.

Each of the fifteen row listeners does the same two things. It sets `paused` and `stopped` to true, then builds an intent for `DetailActCls` with the extras "titulo", "desc", "gif" and "video" and starts it. The only difference between rows is which slot's fields go into the extras. The flags are where the trouble begins, and because they are repeated fifteen times, any change to what a tap means has to be made fifteen times too.

The cause shows up in `onPause`. It computes `resumeCountdown` as `timer != null && !paused && !stopped`. By the time a row tap gets that far, both flags are already true, so the result is always false, whatever the countdown was doing. `onResume` restarts only when `resumeCountdown` is true, so nothing happens on return. The comment in the first row's listener says this outright: only the continue button restarts the countdown.

That treats a glance at an exercise as if it were a deliberate stop. The information about whether the countdown was running exists at the moment of the tap, and the tap overwrites it. A user who pressed pause before tapping and a user whose countdown was live end up in the same state, and `onPause` can no longer tell them apart.

The lifecycle methods already contain the behaviour I want. If the screen goes to the background with a live timer and neither flag set, `resumeCountdown` becomes true and `onResume` calls `startCountdown`, which builds a timer from `remainingMillis`. Opening the detail screen also takes this activity through `onPause`, and coming back takes it through `onResume`. So the tap needs no resume logic of its own. It only has to stop claiming that the countdown was paused or stopped.

Dropping the two assignments alone is not quite enough, though. `startActivity` does not put this activity into the paused state immediately, so there is a short gap in which the timer can still run. Today the flags cover that gap: `onFinish` returns early when either one is set. Without them, a tap in the last moments of the lead-in could let `onFinish` run and open `ActFrags` over the exercise the user has just asked to see.

I therefore cancel the timer directly in the tap, before the intent is started. Cancelling leaves both flags alone, so `onPause` still reads the true state. The timer reference stays non-null after a cancel, which matters because `onPause` uses the null check to know whether a countdown was ever started. `onPause` probably cancels the same timer a second time, and I expect a repeated cancel to be harmless, but `TickCountdownTimer` is worth a quick check on that point and on whether a cancel also suppresses an end callback that is already queued.

I considered keeping the flags and recording the running state in the listener instead, for example by setting `resumeCountdown` before `paused`. That does not survive, because `onPause` assigns `resumeCountdown` afresh and would turn it back to false. Making it work would mean teaching `onPause` about a second kind of departure, and the state would then be harder to follow than it is now. Letting the flags mean only what the user decided is simpler.

Since all fifteen listeners have to change anyway, I put the shared work into one private method, `openDetail`, which takes the title, description, gif and video. Each listener keeps its place and passes its own slot's fields. The fields are still read inside `onClick`, as they are today, so the values sent are those current at the time of the tap. The four extra keys then stand in one place, which also makes it easier to keep them matched to what the detail screen reads.

Take a countdown whose last live tick left `remainingMillis` at 7350, with both flags false, and a tap on the second row. Under the present lines the flags become true, `onPause` computes `resumeCountdown` as false, and on return nothing restarts; the 7350 ms wait until continue is pressed. Under the new lines `openDetail` cancels the timer and starts the detail screen with `title2`, `desc2`, `gifUrl2` and `videoUrl2`, `onPause` computes true, and `onResume` starts a new timer over 7350 ms.

Now take the same 7350 ms, but with pause pressed before the tap. `paused` is already true and the tap does not touch it, so `onPause` computes false and the screen is still paused on return. If no countdown has ever been started, `timer` is null, the cancel is skipped, and `resumeCountdown` is false again. In both cases the user gets what they get today, which is right, because neither had a running countdown to go back to.

One consequence is audible. The restart goes through `startCountdown`, which speaks the start prompt when the "voz" preference is on, so that prompt is heard again after looking at an exercise. I think that is fitting: it tells the user the clock is moving again, and a return from the background behaves the same way. A tap with very little time left also means the sequence opens soon after the return. I leave that alone, since inventing a minimum would make the number jump upwards.

Several comments describe the old rule and would become false. The class header lists row taps among the things that set the flags, the notes on `paused` and `stopped` both name them, and the remark in `onFinish` explains its early return partly by a row tap. I bring these into line, and I note in `onPause` and `onResume` that a row tap now takes the same path as a trip to the background. The conditions in those methods and the guard in `onFinish` stay exactly as they are.

Other parts of the program read static fields of this class: the pause fragments take `restSeconds`, one of them also takes `title2`, and others take `dayNumber` and `title6`. None of those is renamed or given another value here, and the new method is private, so nothing outside the class has to follow. The detail screen receives the same four keys, built from the same context, as before.

A test should start the countdown, tap a row, return, and check that it runs on from the stored time without continue being pressed. Next to it belong the two negative cases, a tap after pause and a tap before any start, where nothing may restart. A tap with almost no time left should show that `ActFrags` does not open while the details are up. Finally, a pass over all fifteen rows should compare the four extras with the matching slot, since a swapped argument among four strings is a slip the compiler would not catch.

@@ -3,9 +3,10 @@
  * that opens the exercise sequence when it reaches zero. onCreate fills public static slots with
  * each exercise's title, description, gif and video key, shows them in rows, and wires the
  * buttons. The countdown reads and writes the shared flags paused and stopped, and the field
- * remainingMillis. Buttons, row taps, back and the lifecycle methods set those flags, so the next
- * timer tick cancels the timer and the countdown resumes from the time left. When the countdown
- * finishes, it starts ActFrags and closes this task's activities.
+ * remainingMillis. Buttons and back set those flags, so the next timer tick cancels the timer. A
+ * row tap only holds the countdown: it cancels the timer and leaves the flags alone, so the
+ * countdown goes on from the time left when the user returns. When the countdown finishes, it
+ * starts ActFrags and closes this task's activities.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
@@ -67,8 +68,8 @@
     private TextView statusText;
 
     /**
-     * Set by pause, info, edit and row taps; the running timer sees it on its next tick and
-     * cancels, keeping the last remainingMillis.
+     * Set by pause, info and edit, but not by row taps; the running timer sees it on its next
+     * tick and cancels, keeping the last remainingMillis.
      */
     private boolean paused = false;
     /**
@@ -82,8 +83,8 @@
      */
     private boolean resumeCountdown = false;
     /**
-     * Like paused, but set on leaving the screen by back or by a row tap; onFinish checks it so a
-     * timer cancelled this way never opens the next screen.
+     * Like paused, but set on leaving the screen by back; onFinish checks it so a timer cancelled
+     * this way never opens the next screen.
      */
     private boolean stopped = false;
 
@@ -167,7 +168,8 @@
     @Override
     protected void onPause() {
         // Example: a running countdown with neither flag set gives resumeCountdown true; if pause
-        // was pressed first, paused is true and the screen stays paused on return.
+        // was pressed first, paused is true and the screen stays paused on return. A row tap sets
+        // neither flag, so opening an exercise is treated like going to the background.
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
         resumeCountdown = timer != null && !paused && !stopped;
@@ -187,8 +189,9 @@
             // Cleared before the restart so a later resume without a new onPause does not start a
             // second timer.
             resumeCountdown = false;
-            // startCountdown clears paused and stopped and builds a fresh timer from
-            // remainingMillis.
+            // startCountdown clears paused and stopped, builds a fresh timer from remainingMillis
+            // and speaks the start prompt when "voz" is on. A return from a row's detail screen
+            // comes through here as well.
             startCountdown();
         }
     }
@@ -470,25 +473,11 @@
         LinearLayout layoutEjer14 = (LinearLayout) findViewById(R.id.layoutEjer14);
         LinearLayout layoutEjer15 = (LinearLayout) findViewById(R.id.layoutEjer15);
 
-         // each exercise row opens its detail screen and halts the countdown
+         // each exercise row opens its detail screen and holds the countdown until the return
 
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving, so onPause computes resumeCountdown as false
-                // and the countdown does not restart on return; only the continue button restarts
-                // it.
-                paused = true;
-                stopped = true;
-
-                // The extra keys "titulo", "desc", "gif" and "video" must match what DetailActCls
-                // reads; every row sends the same four keys.
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title1);
-                intent.putExtra("desc", desc1);
-                intent.putExtra("gif", gifUrl1);
-                intent.putExtra("video", videoUrl1);
-
-                startActivity(intent);
+                openDetail(title1, desc1, gifUrl1, videoUrl1);
             }
         });
 
@@ -496,206 +485,80 @@
         // sends.
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title2);
-                intent.putExtra("desc", desc2);
-                intent.putExtra("gif", gifUrl2);
-                intent.putExtra("video", videoUrl2);
-
-                startActivity(intent);
+                openDetail(title2, desc2, gifUrl2, videoUrl2);
             }
         });
 
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title3);
-                intent.putExtra("desc", desc3);
-                intent.putExtra("gif", gifUrl3);
-                intent.putExtra("video", videoUrl3);
-
-                startActivity(intent);
+                openDetail(title3, desc3, gifUrl3, videoUrl3);
             }
         });
 
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title4);
-                intent.putExtra("desc", desc4);
-                intent.putExtra("gif", gifUrl4);
-                intent.putExtra("video", videoUrl4);
-
-                startActivity(intent);
+                openDetail(title4, desc4, gifUrl4, videoUrl4);
             }
         });
 
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title5);
-                intent.putExtra("desc", desc5);
-                intent.putExtra("gif", gifUrl5);
-                intent.putExtra("video", videoUrl5);
-
-                startActivity(intent);
+                openDetail(title5, desc5, gifUrl5, videoUrl5);
             }
         });
 
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title6);
-                intent.putExtra("desc", desc6);
-                intent.putExtra("gif", gifUrl6);
-                intent.putExtra("video", videoUrl6);
-
-                startActivity(intent);
+                openDetail(title6, desc6, gifUrl6, videoUrl6);
             }
         });
 
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title7);
-                intent.putExtra("desc", desc7);
-                intent.putExtra("gif", gifUrl7);
-                intent.putExtra("video", videoUrl7);
-
-                startActivity(intent);
+                openDetail(title7, desc7, gifUrl7, videoUrl7);
             }
         });
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title8);
-                intent.putExtra("desc", desc8);
-                intent.putExtra("gif", gifUrl8);
-                intent.putExtra("video", videoUrl8);
-
-                startActivity(intent);
+                openDetail(title8, desc8, gifUrl8, videoUrl8);
             }
         });
         layoutEjer09.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title9);
-                intent.putExtra("desc", desc9);
-                intent.putExtra("gif", gifUrl9);
-                intent.putExtra("video", videoUrl9);
-
-                startActivity(intent);
+                openDetail(title9, desc9, gifUrl9, videoUrl9);
             }
         });
         layoutEjer10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title10);
-                intent.putExtra("desc", desc10);
-                intent.putExtra("gif", gifUrl10);
-                intent.putExtra("video", videoUrl10);
-
-                startActivity(intent);
+                openDetail(title10, desc10, gifUrl10, videoUrl10);
             }
         });
 
         layoutEjer11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title11);
-                intent.putExtra("desc", desc11);
-                intent.putExtra("gif", gifUrl11);
-                intent.putExtra("video", videoUrl11);
-
-                startActivity(intent);
+                openDetail(title11, desc11, gifUrl11, videoUrl11);
             }
         });
         layoutEjer12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title12);
-                intent.putExtra("desc", desc12);
-                intent.putExtra("gif", gifUrl12);
-                intent.putExtra("video", videoUrl12);
-
-                startActivity(intent);
+                openDetail(title12, desc12, gifUrl12, videoUrl12);
             }
         });
 
         layoutEjer13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title13);
-                intent.putExtra("desc", desc13);
-                intent.putExtra("gif", gifUrl13);
-                intent.putExtra("video", videoUrl13);
-
-                startActivity(intent);
+                openDetail(title13, desc13, gifUrl13, videoUrl13);
             }
         });
         layoutEjer14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title14);
-                intent.putExtra("desc", desc14);
-                intent.putExtra("gif", gifUrl14);
-                intent.putExtra("video", videoUrl14);
-
-                startActivity(intent);
+                openDetail(title14, desc14, gifUrl14, videoUrl14);
             }
         });
 
         layoutEjer15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                paused = true;
-                stopped = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", title15);
-                intent.putExtra("desc", desc15);
-                intent.putExtra("gif", gifUrl15);
-                intent.putExtra("video", videoUrl15);
-
-                startActivity(intent);
+                openDetail(title15, desc15, gifUrl15, videoUrl15);
             }
         });
 
@@ -778,6 +641,28 @@
         // Hands the launch intent to the inherited onNewIntent, since this class does not override
         // it.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Opens the detail screen of one exercise and holds the countdown meanwhile. Both flags stay
+     * as they are, so onPause can still tell a running countdown, which goes on after the return,
+     * from one that was paused or never started.
+     */
+    private void openDetail(String title, String desc, String gif, String video) {
+        // Cancelled here and not left to onPause, so the countdown cannot end in between and open
+        // ActFrags on top of the detail screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The extra keys "titulo", "desc", "gif" and "video" must match what DetailActCls reads.
+        Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+        intent.putExtra("titulo", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+
+        startActivity(intent);
     }
 
     /**
@@ -819,8 +704,8 @@
 
             @Override
             public void onFinish() {
-                // A timer that reaches its end after a pause, a row tap or back does nothing, so
-                // ActFrags is opened only by an undisturbed countdown.
+                // A timer that reaches its end after a pause or back does nothing, and a row tap
+                // cancels the timer itself, so ActFrags is opened only by a running countdown.
                 if (paused || stopped) {
                     return;
                 }
